The test for the measurement system claims in its name that only the US, Liberia and Myanmar are imperial, yet it never sets a Myanmar locale, and it tries just two metric ones. Liberia is asked for its system but never for its formatted units. Everything also sits in one method, so the first mismatch hides the rest and the message does not say which locale failed. Please cover all three imperial countries and several metric locales, check units separately from country selection, name the failing locale, and keep every existing expectation, including formatting after a locale switch.

The method onlyTheUsLiberiaAndMyanmarAreImperial makes a promise that its body does not keep. It sets UK, ENGLISH, an English Liberian locale and US in turn, and asks PhoneUtils.getMesaurmentSystem() for each. Myanmar appears only in the name. If the rule behind that call lost Myanmar tomorrow, this method would still pass, and its name would go on telling readers that the country is covered. The "only" half is thin as well: UK and the country-less ENGLISH are the sole metric samples.

The second weakness is that one method carries several independent rules. It checks the system name, metric distances, a metric speed, imperial distances and an imperial speed in a single run. JUnit stops at the first failed assertion, so a change in the text for 2346 metres would also keep the Liberian and US checks from running at all. The system assertions have no message either, so a failure reports imperial against metric and leaves the reader to work out the locale from a line number.

I want to separate choosing a system from writing values in it. The existing method keeps its name and becomes purely a list of locales with the system each should give. A small helper takes the expected system and any number of locales, sets each as the default and asserts with the locale's own text as the message. The metric texts then get a method of their own, and so do the imperial ones. A parameterized runner would be another way to get a result per locale, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of a few locales is a bigger disturbance than a loop.

The imperial countries are needed twice, once for the system and once for the formatted texts, so they belong in one shared array. I keep all three of its entries in English. The expected texts contain Latin digits and a decimal point, as in 0.62 mi, and a Burmese locale may well bring its own digits on some runtimes. That would turn a units check into a check of number symbols. With English throughout, country is the only thing that varies, and the expected text can be the same for all three.

For the system name alone, language should not matter, and that is worth pinning down. A Spanish locale for the US and a Burmese one for Myanmar both join the imperial group, because no number is formatted there. On the metric side I add Canada, Germany and Japan beside UK and ENGLISH. Canada is the useful neighbour: it shares a language with the US and must still differ. I expect PhoneUtils to look at the country code, since an English Liberian locale is already expected to be imperial while plain ENGLISH is not, but that is probably the rule and not something these lines prove. If a new case fails, the rule needs looking at, not the case.

Take the locale en_MM. Under the present lines it is never set, so whatever system it yields has no effect on the outcome. Under the new lines it must yield imperial, and if it yields metric the failure carries en_MM in its message. Take 1000 metres under en_LR next. Today only the system name is asked for there, and the 0.62 mi text is checked for US alone. Afterwards the Liberian locale must give 164 ft / 109 yd / 0.62 mi for 50, 100 and 1000 metres, and 4.97 mph for 8000, exactly as US does.

Splitting the method has one cost that is easy to overlook. The present body formats under UK and later formats under US within the same run, so it also proves, without saying so, that the units follow a change of the default locale. If the two groups simply moved into separate methods, that proof would depend on the order in which the methods happen to run. I therefore give it a method of its own: UK with 850 metres, US with 1000 metres, then UK again. Going back to UK catches a system that is remembered after the first switch, which the current sequence does not try.

That method reuses only inputs whose texts are already settled by the present expectations: 850 gives 850 m, 1000 under US gives 0.62 mi, and 5500 gives 5.5 km/h. I deliberately do not assert what 850 metres looks like under US, because nothing here says whether yards or miles apply at that length, and a guess would pin down a boundary nobody has chosen.

No existing expectation goes away. The UK, ENGLISH, Liberian and US system checks move into the locale groups, and the metric and imperial texts keep their inputs and wording. The loops leave the last locale in force when they finish, just as the present body does, so the class still relies on the default being put back after each test, which it probably already does. The assertions with a message use the three-argument form of the same assertEquals, so no further import is needed.

@@ -21,6 +21,12 @@
 public class ValueFormatTest
 {
     /**
+     * One locale for each country expected to be imperial. All are in English, so that the digits
+     * and the decimal point in the formatted texts do not vary with the language.
+     */
+    private static final Locale[] kImperialLocales = {Locale.US, new Locale("en", "LR"), new Locale("en", "MM")};
+
+    /**
      * JUnit builds a new instance for each test, so this is the locale in force before the current
      * test began.
      */
@@ -36,25 +42,48 @@
     @Test
     public void onlyTheUsLiberiaAndMyanmarAreImperial()
     {
+        assertSystem("imperial", kImperialLocales);
+        // The language must not matter, only the country.
+        assertSystem("imperial", new Locale("es", "US"), new Locale("my", "MM"));
+        // ENGLISH has no country, and it is still expected to be metric.
+        assertSystem("metric", Locale.UK, Locale.CANADA, Locale.GERMANY, Locale.JAPAN, Locale.ENGLISH);
+    }
+
+    @Test
+    public void metricValuesUseMetresAndKilometres()
+    {
         Locale.setDefault(Locale.UK);
-        assertEquals("metric", PhoneUtils.getMesaurmentSystem());
         // Inputs are metres: 850 stays in metres, 2346 gives 2.35 km and 12600 gives whole
         // kilometres.
         assertEquals("850 m / 2.35 km / 13 km", distances(850, 2346, 12600));
         // The expected text treats the argument as metres per hour: 5500 gives 5.5 km/h, and 8000
         // (8 km/h) gives 4.97 mph below.
         assertEquals("5.5 km/h", ValueFormat.formatSpeed(m_res, 5500));
-        // ENGLISH has no country, and it is still expected to be metric.
-        Locale.setDefault(Locale.ENGLISH);
-        assertEquals("metric", PhoneUtils.getMesaurmentSystem());
+    }
 
-        Locale.setDefault(new Locale("en", "LR"));
-        assertEquals("imperial", PhoneUtils.getMesaurmentSystem());
+    @Test
+    public void imperialValuesUseFeetYardsAndMiles()
+    {
+        for (Locale locale : kImperialLocales)
+        {
+            Locale.setDefault(locale);
+            // 50 m is about 164 ft, 100 m about 109 yd and 1000 m about 0.62 mi.
+            assertEquals(locale.toString(), "164 ft / 109 yd / 0.62 mi", distances(50, 100, 1000));
+            assertEquals(locale.toString(), "4.97 mph", ValueFormat.formatSpeed(m_res, 8000));
+        }
+    }
+
+    @Test
+    public void unitsFollowAChangeOfTheDefaultLocale()
+    {
+        Locale.setDefault(Locale.UK);
+        assertEquals("850 m", distances(850));
         Locale.setDefault(Locale.US);
-        assertEquals("imperial", PhoneUtils.getMesaurmentSystem());
-        // 50 m is about 164 ft, 100 m about 109 yd and 1000 m about 0.62 mi.
-        assertEquals("164 ft / 109 yd / 0.62 mi", distances(50, 100, 1000));
-        assertEquals("4.97 mph", ValueFormat.formatSpeed(m_res, 8000));
+        assertEquals("0.62 mi", distances(1000));
+        // Going back must bring the metric units back too.
+        Locale.setDefault(Locale.UK);
+        assertEquals("850 m", distances(850));
+        assertEquals("5.5 km/h", ValueFormat.formatSpeed(m_res, 5500));
     }
 
     @Test
@@ -75,6 +104,15 @@
         assertEquals("48 hrs", ValueFormat.formatDuration(m_res, ValueFormat.kMedium, ValueFormat.kHours, 2 * 24 * 3600000L));
     }
 
+    private void assertSystem(String expected, Locale... locales)
+    {
+        for (Locale locale : locales)
+        {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), expected, PhoneUtils.getMesaurmentSystem());
+        }
+    }
+
     private String distances(double... meters)
     {
         StringBuilder text = new StringBuilder();
